When the cumulative-graph step hits two nodes or two edges with the same label in one timeslice, the error only names the label. It does not say which timeslice, which elements clash, or, for undirected edges, which way round they were drawn. The console also stays stuck on "Generating cumulative graph... " with no ending. The error should point at the offending slice and elements, and the progress line should end visibly when the pass aborts.

The indexing phase of embellish builds one label map per timeslice. It throws a RuntimeException as soon as a label is seen twice in the same slice. For nodes the message is "Duplicate node label found on a single timeslice: " followed by the label. For edges it is the matching "generated" wording followed by the generated label. Neither message names the slice. Inside that code the variable timeslice has already had min subtracted, so the user-facing slice number is never shown at all. With slices 3 to 5, a clash in slice 5 leaves the user searching all three. The message also does not say which two elements collide. For edges this is worse, because in an undirected graph generateEdgeLabel sorts the endpoint labels. An edge drawn b to a and one drawn a to b both become "a-b", and the message hides that the two were drawn in opposite directions.

The second problem is on the console. The step prints "Generating cumulative graph... " without a newline and relies on the final "Done." to finish that line. When a duplicate aborts the pass, nothing finishes it, and the exception text runs on after a dangling progress line.

I keep the existing message prefixes word for word and only append a parenthesised detail. Anyone matching on the start of the text, such as a test that probably checks the message, still matches. The detail gives the real slice, timeslice + min, which restores the value the user knows. For nodes it also gives the IIDs of the node already in the map and the new one. getIID is already called on Node values in this method, so it is available. For edges I describe each one by its endpoint labels in stored source-to-target order, using GraphUtil.getLabel on getSourceNode and getTargetNode the same way the label generator does. That exposes the orientation the normalised label hides. Before each throw I print "failed." so the progress line ends. I considered a separate helper to describe an edge, but the two concatenations fit inline next to the only place they are used.

Examples. Take slices 3 to 5 and two nodes labelled x in slice 5 with IIDs 7 and 9. Today the message is "Duplicate node label found on a single timeslice: x". Afterwards it reads "… x (timeslice 5, nodes 7 and 9)". Take an undirected graph with edges a→b and b→a in slice 3. Today the message ends at "a-b". Afterwards it ends "a-b (timeslice 3, edges a->b and b->a)". In both cases the console line now reads "Generating cumulative graph... failed.".

Timeless edges are skipped before the duplicate check, so they can never appear in these messages. A directed duplicate shows the same arrow twice, which is correct, since those edges really are identical in label. Nothing changes on the success path. A test should pin the timeslice offset by using a minimum slice other than zero, and pin the undirected orientation case.

@@ -68,7 +68,13 @@
             // Labels identify a node across slices, so two nodes sharing a label in one slice
             // would be ambiguous and abort the whole pass.
             if (current_nodes[timeslice].containsKey(label)) {
-                throw new RuntimeException("Duplicate node label found on a single timeslice: "+label);
+                // Report the slice as the user numbers it (min added back) and both clashing
+                // nodes, and close the progress line before aborting.
+                Node first = (Node)current_nodes[timeslice].get(label);
+                Console.out.println("failed.");
+                throw new RuntimeException("Duplicate node label found on a single timeslice: "+label
+                        +" (timeslice "+(timeslice + min)
+                        +", nodes "+first.getIID()+" and "+n.getIID()+")");
             } else {
                 current_nodes[timeslice].put(label, n);
             }
@@ -87,7 +93,16 @@
             timeslice = (timeslice - min);
 
             if (current_edges[timeslice].containsKey(label)) {
-                throw new RuntimeException("Duplicate edge label generated on a single timeslice: "+label);
+                // The generated label hides the drawn direction of undirected edges, so show each
+                // clashing edge as source->target alongside the user's slice number.
+                Edge first = (Edge)current_edges[timeslice].get(label);
+                Console.out.println("failed.");
+                throw new RuntimeException("Duplicate edge label generated on a single timeslice: "+label
+                        +" (timeslice "+(timeslice + min)
+                        +", edges "+GraphUtil.getLabel(first.getSourceNode())
+                        +"->"+GraphUtil.getLabel(first.getTargetNode())
+                        +" and "+GraphUtil.getLabel(e.getSourceNode())
+                        +"->"+GraphUtil.getLabel(e.getTargetNode())+")");
             } else {
                 current_edges[timeslice].put(label, e);
             }
